In selection mode the three-item limit only works when the user checks boxes one at a time from nothing. If a model arrives with three or more ids already checked, every box stays enabled, and the next tap takes the count past three, so the limit never applies.

The limit should hold from the first display, stay in force while more than three are checked, and refuse a tap on a row drawn before the limit was reached. Checked ids that belong to no listed category should not use up a place. Behaviour outside selection mode stays the same.

The limit is enforced through one flag, limitReached. In selection mode, bindCategory enables an unchecked box only while that flag is false, and checked boxes always stay enabled so they can be unchecked. The flag is worked out in updateSelectionLimit, which a row tap reaches after it has written its change into model.selectedIds. The rule there is an exact comparison: model.selectedIds.size == 3.

That has two weaknesses which feed each other. First, the flag describes the ids only after a tap. selectCategory switches selection mode on and setCategories ends by redrawing the list, yet neither of them looks at how many ids are already checked at that point. Second, the equality treats four or five checked ids exactly like zero: not three, therefore no limit.

Take a model that arrives with a, b and c checked, and assume the flag starts out false. Under the present lines all rows are drawn enabled. The user taps d, the set grows to four, 4 == 3 is false, and everything stays enabled, so e and f can follow. With the new lines, selectCategory finds three checked ids, 3 >= 3 is true, and the next bind disables d while a, b and c can still be unchecked.

An over-full start behaves similarly. With five ids checked, the present comparison gives false, and the limit only appears if the user happens to uncheck down to exactly three. With >= the flag is true at five, four and three, and turns false at two. I don't want to trim the set down to three myself: the ids belong to the model, and silently dropping someone's choice is worse than asking them to uncheck before adding another.

What should be counted is the next question. The set's size includes ids that none of the main categories lists, which could happen when a saved selection outlives a category. Suppose the set holds one such id. Today, tapping a and b brings the size to three and locks the list with two visible choices, and the user has no box that would free the third place. Counting only ids found in topCategories gives two here, so c can still be checked, and then the limit applies.

That count also matches what leaves this adapter. AddCategoriesToReviewProviderFragment builds the adapter from its arguments and later reads getSelectedCategories, which returns only categories the model lists. An unlisted id therefore never reaches it, so it shouldn't cost the user a place. I leave such ids in the set, though, because removing them would change data the adapter doesn't own. The same category can also be listed under two main categories, so the count has to take distinct ids; otherwise one choice would use two places, which the size of a set never did.

The chosen category is a closer call. Its row is hidden in selection mode, so if its id is also in the checked set, the user can't uncheck it. I keep counting it: the present size does so, and it is a listed category that would be returned with the others. Leaving it out would let four categories come back where the limit means three. Whether it should be in the set at all is probably a matter for whoever fills the model, and I don't want to settle that here.

There is also a short gap between a tap and the redraw. notifyDataSetChanged only asks for a new layout pass, so a row that was bound while enabled keeps its click listener for a moment after the third id is checked. A quick second tap on another row can then add a fourth id, and under the present equality that fourth id switches the limit off again. Since selectCategory doesn't notify the adapter, rows already on screen can be out of date for longer than that. So the listener has to ask the same question at tap time that the bind asked. When the answer is no, it leaves the box and the set alone and redraws the rows, so that an outdated row turns disabled instead of looking dead.

Bind and tap must never disagree, so the rule goes into one helper, canToggle, which both use. It is true outside selection mode, true below the limit, and otherwise true only for an id that is already checked. For every combination of the two flags this gives the same answer as the nested condition now in the bind, so the drawing of rows changes only because the flag itself is more accurate.

I considered turning limitReached into a purely computed property. It would never be stale, but each row would walk all categories again during binding, and the property can be assigned today, which other code might depend on. Keeping the stored flag and refreshing it at the moments when its inputs change is the smaller step. Those moments are a tap, a new model in setCategories before the redraw, and selectCategory once selectionActive is true. Doing it earlier in selectCategory would be wrong, because the refresh always yields false outside selection mode. The number three also gets a name, since it now carries the rule that several comments describe.

Outside selection mode nothing should move. updateSelectionLimit still does nothing there, canToggle returns true at once, and setCategories still redraws as before. selectCategory still does not notify; it only leaves the right flag behind for the next bind. The comments that explain the limit need to match, particularly the example about the third id, because a longer selection now needs more than one uncheck before boxes open up again.

Tests should pin the flag after selectCategory with two, three and five listed ids checked, expecting false, true and true. They should cover setCategories replacing a full selection by a smaller one, which must release the limit, an unlisted id that takes no place, and an id listed twice that counts once. One more should tap a row bound before the limit was reached and check that the set still holds three ids.

@@ -4,9 +4,10 @@
  * model that row clicks change in place and getSelectedCategories reads back. expandedStates
  * records each row's open or closed state by position, so rebinding restores it and sets the
  * arrow's rotation to match. selectCategory turns on a selection mode: the chosen category is
- * hidden from the lists, the counts are hidden, and once three ids are checked every unchecked box
- * is disabled. selectCategory does not refresh the list itself; setCategories or the next rebind
- * shows the change.
+ * hidden from the lists, the counts are hidden, and while three or more of the listed ids are
+ * checked every unchecked box is disabled. selectCategory and setCategories work that limit out
+ * again for the ids already checked. selectCategory does not refresh the list itself;
+ * setCategories or the next rebind shows the change.
  */
 package com.dalrarix.android.ui.categories.view.adapter
 
@@ -148,13 +149,8 @@
             )
 
             binding.category.text = category.name
-            // With selection active and three ids already checked, only checked boxes stay enabled
-            // so they can still be unchecked; in every other case all boxes are enabled.
-            val enabled =
-                if (selectionActive) {
-                    if (limitReached) model.selectedIds.contains(category.id) else true
-                } else
-                    true
+            // At the limit only checked boxes stay enabled, so they can still be unchecked.
+            val enabled = canToggle(category.id)
 
             binding.selected.isEnabled = enabled
             binding.selected.isChecked = model.selectedIds.contains(category.id)
@@ -166,8 +162,15 @@
             if (enabled) {
                 // Disabled rows get no click listener. A click flips the box, writes the change
                 // into the shared set, refreshes this row's count, and may rebind everything
-                // through updateSelectionLimit.
+                // through updateSelectionLimit. A row bound before the limit was reached may still
+                // hold this listener, so the limit is checked again here; a refused click only
+                // redraws the rows.
                 binding.root.setDebouncedClickListener {
+                    if (!canToggle(category.id)) {
+                        notifyDataSetChanged()
+                        return@setDebouncedClickListener
+                    }
+
                     binding.selected.toggle()
                     if (binding.selected.isChecked)
                         model.selectedIds.add(category.id)
@@ -235,14 +238,45 @@
 
     /**
      * Example: checking a third id sets limitReached and rebinds every row, which disables the
-     * unchecked boxes; unchecking one brings the count to 2 and enables them again. Outside
-     * selection mode there is no limit and no rebind.
+     * unchecked boxes; unchecking one brings the count to 2 and enables them again. A selection
+     * that started with five ids has to lose three of them first. Outside selection mode there is
+     * no limit and no rebind.
      */
     private fun updateSelectionLimit() {
         if (selectionActive) {
-            limitReached = model.selectedIds.size == 3
+            refreshLimitReached()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Works limitReached out from the ids checked now, whether by clicks or by the model itself.
+     * Outside selection mode the result is always false. Does not notify the adapter.
+     */
+    private fun refreshLimitReached() {
+        limitReached = selectionActive && countCheckedListedIds() >= SELECTION_LIMIT
+    }
+
+    /**
+     * Counts each checked id once, even if two main categories list it, and leaves out ids that
+     * no main category lists, since getSelectedCategories never returns those.
+     */
+    private fun countCheckedListedIds(): Int {
+        return model.categories
+            .asSequence()
+            .map { it.topCategories }
+            .flatten()
+            .map { it.id }
+            .filter { model.selectedIds.contains(it) }
+            .distinct()
+            .count()
+    }
+
+    /**
+     * At the limit only an id that is already checked may change; otherwise every id may.
+     */
+    private fun canToggle(categoryId: String): Boolean {
+        return !selectionActive || !limitReached || model.selectedIds.contains(categoryId)
     }
 
     /**
@@ -283,16 +317,19 @@
                 expandedStates.append(index, isSelected)
             }
         }
+        // The new model may bring its own checked ids.
+        refreshLimitReached()
         notifyDataSetChanged()
     }
 
     /**
      * Overwrites the expansion state of each index, expanding only groups that contain categoryId,
-     * but does not notify the adapter.
+     * and applies the limit to the ids already checked, but does not notify the adapter.
      */
     fun selectCategory(categoryId: String) {
         selectedCategoryId = categoryId
         selectionActive = true
+        refreshLimitReached()
         model.categories.forEachIndexed { index, mainCategoryModel: MainCategoryModel ->
             val isSelected =  mainCategoryModel.topCategories.firstOrNull { it.id == selectedCategoryId } != null
             expandedStates.append(index, isSelected)
@@ -300,6 +337,11 @@
     }
 
     companion object {
+        /**
+         * How many listed ids may be checked in selection mode.
+         */
+        private const val SELECTION_LIMIT = 3
+
         /**
          * The type of the callbacks property.
          */
